The reset screen's two requests share the form values through fields that both click listeners write and both worker threads read later. A second click, even one that fails validation, can change what an earlier request sends, such as which number receives the SMS code. Nothing stops a reset from being submitted twice while the first is pending, which can open the login screen twice. Reset clicks after the first also skip showing the loading dialog. Each request should send exactly what its own click collected, and a button should do nothing while its request awaits a reply.

Today both click listeners copy the inputs into the fields text_pwd, text_repwd, text_mobile and text_mobilecode, validate them, and start a thread. That thread only builds its form map once it runs, and it reads those same fields when it does. The doc comment on the fields says each request sends "the values from the latest click". That is exactly the weakness. The latest click is not necessarily the click that started the request.

Here is a concrete case. The user types 13800000000 and taps the send-code button. Before the worker has built its map, the user corrects the number to 13900000000 and taps the reset button with an empty code field. click_forget writes text_mobile = "13900000000" and then fails on the empty code. If the SMS thread reads text_mobile after that write, it posts mobile=13900000000 to the sendsms endpoint, even though the click that started it validated 13800000000. The window is short, but nothing in these lines closes it, and the validation on the UI thread no longer describes what is sent.

The reset flow has a second problem. Nothing remembers that a request is outstanding. A double tap on btn_forget passes validation twice and starts two threads that post the same code and password. The handler runs once per reply, and every non-"error" reply adds a new LoginFragment to content_main with add. Two successes would stack two login screens. A success followed by an error would probably put an error message over the login screen that was just opened. The send-code button has the same gap, though the countdown button probably hides most repeats.

A smaller inconsistency sits in the dialog handling. click_sendsms shows the dialog whether or not it already exists. click_forget only calls show() when it creates the dialog. If an earlier failed attempt left progressDialog non-null but hidden, the next reset click runs with no loading indicator at all.

The fix I want is to build the form map on the UI thread, inside the click, and hand the finished map to the thread. After that the worker reads nothing the UI thread can still write. The map is created per click and never touched again after the hand-off, so each request owns its values. The text_* fields then have no job left, and I turn them into locals with the same names. That keeps the validation chain in click_forget as it is, including the order of checks and the messages. It also keeps the step where text_pwd is replaced by Utils.getMD5's result only after the comparison with the retyped value.

I considered keeping the threads as they are and just copying the fields into final locals before new Thread(). That also fixes the race. But the two threads are nearly identical: build a Message outside a try, post, set obj, print the stack trace, send to a Handler. The two handlers also repeat the same reply parsing with a different default string. One helper that takes the url, the map and the target Handler removes the duplication. A second helper that reads "type" and "message" with a default resource id does the same for parsing. Both helpers keep the current semantics exactly. The Message is still sent with obj null when the post throws. If "type" exists but "message" does not, the server's type is kept with the default text.

For repeated clicks I add two booleans, smsPending and forgetPending. Each is set on the UI thread right before its request starts and cleared at the top of its handler. Both writes happen on the main looper, so they need no synchronisation. A click while the flag is set returns at once, before the dialog or any validation. The flag is set only on the branch that actually posts, so a click that fails validation never leaves a button locked. The worker always sends its message, even when HttpUtils.post throws, so the handler always runs and always clears the flag. A failed network call cannot wedge the button.

The ignored send-code click needs a moment's thought. btn_sendsms is a TimeButton, which probably starts its countdown on its own when tapped. While a request is pending, its reply still decides the button's state: btn_sendsms.reset() on an error reply, and the running countdown on success. Ignoring the extra click therefore leaves that logic in charge, which seems right. A click that fails validation still calls reset() as before.

The loading dialog moves into a small helper that creates it on first use and always calls show(). For the send-code flow this is exactly today's behaviour. For the reset flow it changes one visible thing: a second attempt after a failure now shows the loading dialog like the first one did. I think that is the intended behaviour, and the only reason it differs today is the missing show() call.

Everything the server sees stays the same. The sendsms request still posts mobile and smstype=forget to index.php?m=android&a=sendsms. The reset still posts mobile, userpwd, mobilecode, the android_* device fields, address, xnum from geoLat and ynum from geoLng to index.php?m=android&c=member&a=forget. The only difference is that userentity, address, geoLat, geoLng and strDomain are now read on the UI thread at click time instead of on the worker a moment later. Those values are probably inherited from the base fragment and updated on the main thread, so reading them at click time is, if anything, more consistent.

Some names have to stay put. smshandler, handler, click_forget and click_sendsms are package-private fields, and I keep them with their current names and types. Only their bodies move to the shared helpers. LoginFragment constructs this fragment with the no-argument constructor, and that still works unchanged. No new imports are needed, because Map, HashMap, JSONObject, Message and Handler are already imported.

Comments need mending. The header comment says the text_* fields are shared by both flows and their worker threads, which will no longer be true, so it should describe per-request field maps and ignored repeat clicks. The doc on the removed fields goes with them. The comment about the message being built outside the try moves into the posting helper and no longer names smshandler. The comment about defaults surviving a missing "type" moves to the parsing helper. The sms click's comment about creating the dialog once and then reusing it becomes a shorter note, since the helper now does that.

Two examples under the new lines. In the first, 13800000000 plus a send-code tap builds a map with mobile=13800000000 before any thread starts. A later reset click with 13900000000 and an empty code shows error_empty_mobilecode and cannot touch that map, so the code goes to 13800000000. In the second, a double tap on a valid reset form posts once, sets forgetPending, and ignores the second tap. When the reply arrives the flag clears: an "error" reply shows its message and allows a retry, and a success reply adds exactly one LoginFragment.

A test should pin down three things. First, the map handed to the post carries the values of the click that started it, even when the edit texts change and another click happens before the thread runs. Second, a click on either button while its request is pending starts no post and does not touch the dialog. Third, a reply with obj null still clears the pending flag and shows the default error_send or error_modify text, and the send-code button is reset on that path.

@@ -1,10 +1,12 @@
 /*
  * Resets a member's password by mobile number. One button asks the server to send an SMS code, and
  * the other submits that code with a new password. Each click checks the input on the UI thread,
- * then posts form fields from a new thread and passes the JSON reply to a Handler that updates the
- * views on the UI thread. The text_* fields and progressDialog are shared by both flows and their
- * worker threads. initialize must run before any click, because the listeners and handlers use the
- * views it looks up.
+ * builds the form fields there, then posts them from a new thread and passes the JSON reply to a
+ * Handler that updates the views on the UI thread. Every request keeps its own copy of the fields,
+ * so a later click cannot change what an earlier request sends, and a click on a button whose
+ * request is still waiting for its reply is ignored. progressDialog is shared by both flows.
+ * initialize must run before any click, because the listeners and handlers use the views it looks
+ * up.
  */
 package com.milevel.member;
 
@@ -44,10 +46,11 @@
 	private Dialog progressDialog;//弹出框
 	
 	/**
-	 * Written on the UI thread just before a worker thread starts, then read by that thread, so
-	 * each request sends the values from the latest click.
-	 */
-	private String text_pwd,text_repwd,text_mobile,text_mobilecode;
+	 * Set on the UI thread when a request starts and cleared by its handler when the reply
+	 * arrives, so each button has at most one request waiting at a time. Both are only touched on
+	 * the UI thread.
+	 */
+	private boolean smsPending = false, forgetPending = false;
 	
 	@Override
 	public void initialize(){
@@ -96,20 +99,29 @@
 		btn_sendsms.setEndResId(R.layout.button_sendsms);	  
 	}
 	
+	/**
+	 * Shows the loading dialog shared by both flows, creating it on first use.
+	 */
+	private void showLoading(){
+		if(progressDialog == null){
+			progressDialog = Utils.createLoadingDialog(getActivity());
+		}
+		progressDialog.show();
+	}
+	
 	View.OnClickListener click_sendsms = new View.OnClickListener(){
 
 		@Override
 		public void onClick(View arg0) {
-			// The dialog is created once and then reused; it is shown before validation so a
-			// failed check can be reported through it.
-			if(progressDialog == null){
-				progressDialog = Utils.createLoadingDialog(getActivity());
-				progressDialog.show();
-			}else {
-				progressDialog.show();
-			}
-			
-			text_mobile = edit_mobile.getText().toString().trim();
+			// A code is already on its way; the reply of that request decides the button's state.
+			if(smsPending){
+				return;
+			}
+			
+			// The dialog is shown before validation so a failed check can be reported through it.
+			showLoading();
+			
+			String text_mobile = edit_mobile.getText().toString().trim();
 			
 			// An invalid number sends no request and returns the countdown button to its idle
 			// state so the user can retry.
@@ -121,34 +133,17 @@
 			}else{
 				btn_sendsms.setBackgroundResource(R.layout.button_beensms);
 				
-				new Thread() {
-					public void run() {
-						
-						// The message is built outside the try, so it is still sent if the post
-						// throws; msg.obj then stays null and smshandler falls back to its default
-						// error text.
-						Message message = new Message();
-						JSONObject  data = null;
-						try {
-							/**
-							 * 此处为发送短信的代码
-							 */
-							// 得到返回的数据，并赋值
-							
-							 Map<String,String> queryDic=new HashMap<String,String>();  
-							 queryDic.put("mobile", text_mobile);
-							 queryDic.put("smstype", "forget");
-							 data = HttpUtils.post(strDomain+"index.php?m=android&a=sendsms", queryDic);
-							 message.obj = data;
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-
-						// 发送这个消息，到消息队列
-						smshandler.sendMessage(message);
-
-					}
-				}.start();
+				/**
+				 * 此处为发送短信的代码
+				 */
+				// The fields are collected here, on the UI thread, so the request sends the
+				// number of this click whatever is typed or clicked afterwards.
+				Map<String,String> queryDic=new HashMap<String,String>();  
+				queryDic.put("mobile", text_mobile);
+				queryDic.put("smstype", "forget");
+				
+				smsPending = true;
+				postForm(strDomain+"index.php?m=android&a=sendsms", queryDic, smshandler);
 				
 			}
 		}
@@ -159,17 +154,20 @@
 
 		@Override
 		public void onClick(View arg0) {
-			if(progressDialog==null){
-				progressDialog = Utils.createLoadingDialog(getActivity());
-				progressDialog.show();
-			}
+			// A reset is already waiting for its reply; sending it again could open the login
+			// screen twice.
+			if(forgetPending){
+				return;
+			}
+			
+			showLoading();
 			
 			// All four inputs are trimmed, so a value of only spaces counts as empty and passwords
 			// that differ only by surrounding spaces compare equal.
-			text_pwd = edit_userpwd.getText().toString().trim();
-			text_repwd = edit_reuserpwd.getText().toString().trim();
-			text_mobile = edit_mobile.getText().toString().trim();
-			text_mobilecode = edit_mobilecode.getText().toString().trim();
+			String text_pwd = edit_userpwd.getText().toString().trim();
+			String text_repwd = edit_reuserpwd.getText().toString().trim();
+			String text_mobile = edit_mobile.getText().toString().trim();
+			String text_mobilecode = edit_mobilecode.getText().toString().trim();
 			
 			// Checks run in this order and only the first failure is reported; no request is sent
 			// unless all of them pass.
@@ -193,39 +191,28 @@
 				// text_pwd is replaced by Utils.getMD5's result only after it is compared with the
 				// retyped value, so the server receives that result rather than the typed text.
 				text_pwd = Utils.getMD5(text_pwd);
-				new Thread() {
-					public void run() {
-						
-						Message message = new Message();
-						JSONObject  data = null;
-						try {
-							 Map<String,String> queryDic=new HashMap<String,String>();  
-							 queryDic.put("mobile", text_mobile);
-							 queryDic.put("userpwd", text_pwd);
-							 queryDic.put("mobilecode", text_mobilecode);
-							 
-							 // Device details from userentity and the location fields address,
-							 // geoLat (as xnum) and geoLng (as ynum) are sent with the reset.
-							 queryDic.put("android_id", userentity.getDeviceId());
-							 queryDic.put("android_version", userentity.getVersion());
-							 queryDic.put("android_manufacturer", userentity.getManufacturer());
-							 queryDic.put("android_model", userentity.getModel());
-							 queryDic.put("android_width", String.valueOf(userentity.getWidth()));
-							 queryDic.put("android_height", String.valueOf(userentity.getHeight()));
-							 queryDic.put("address", address);
-							 queryDic.put("xnum", String.valueOf(geoLat));
-							 queryDic.put("ynum", String.valueOf(geoLng));
-							 data = HttpUtils.post(strDomain+"index.php?m=android&c=member&a=forget", queryDic);
-							 message.obj = data;
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-
-						// 发送这个消息，到消息队列
-						handler.sendMessage(message);
-
-					}
-				}.start();
+				
+				// The fields are collected here, on the UI thread, so the request sends the values
+				// of this click whatever is typed or clicked afterwards.
+				Map<String,String> queryDic=new HashMap<String,String>();  
+				queryDic.put("mobile", text_mobile);
+				queryDic.put("userpwd", text_pwd);
+				queryDic.put("mobilecode", text_mobilecode);
+				
+				// Device details from userentity and the location fields address,
+				// geoLat (as xnum) and geoLng (as ynum) are sent with the reset.
+				queryDic.put("android_id", userentity.getDeviceId());
+				queryDic.put("android_version", userentity.getVersion());
+				queryDic.put("android_manufacturer", userentity.getManufacturer());
+				queryDic.put("android_model", userentity.getModel());
+				queryDic.put("android_width", String.valueOf(userentity.getWidth()));
+				queryDic.put("android_height", String.valueOf(userentity.getHeight()));
+				queryDic.put("address", address);
+				queryDic.put("xnum", String.valueOf(geoLat));
+				queryDic.put("ynum", String.valueOf(geoLng));
+				
+				forgetPending = true;
+				postForm(strDomain+"index.php?m=android&c=member&a=forget", queryDic, handler);
 				
 			}
 		}
@@ -241,18 +228,12 @@
 		@Override
 		public void handleMessage(Message msg) {
 
-			// These defaults remain when msg.obj is null or has no "type" key, because getString
-			// throws and the exception is caught; if "type" exists but "message" does not, the
-			// server's type is kept with the default text.
-			String msgType = "error";
-			String msgInfo = getResources().getString(R.string.error_send);
-			try {
-				JSONObject  jsondata = (JSONObject) msg.obj;
-				msgType = jsondata.getString("type");
-				msgInfo = jsondata.getString("message");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// The request is answered, so the button may send again.
+			smsPending = false;
+			
+			String[] reply = parseReply(msg, R.string.error_send);
+			String msgType = reply[0];
+			String msgInfo = reply[1];
 			
 			// Any type other than "error" is treated as success.
 			if (msgType.equals("error")) {
@@ -278,15 +259,12 @@
 		@Override
 		public void handleMessage(Message msg) {
 
-			String msgType = "error";
-			String msgInfo = getResources().getString(R.string.error_modify);
-			try {
-				JSONObject forgetInfo = (JSONObject) msg.obj;
-				msgType = forgetInfo.getString("type");
-				msgInfo = forgetInfo.getString("message");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// The reset is answered, so the button may submit again.
+			forgetPending = false;
+			
+			String[] reply = parseReply(msg, R.string.error_modify);
+			String msgType = reply[0];
+			String msgInfo = reply[1];
 			
 			// Only an "error" reply stays on this screen; every other type goes on to clear focus,
 			// hide the keyboard and open the login screen.
@@ -329,4 +307,49 @@
 			}
 		}
 	};
+	
+	/**
+	 * Posts queryDic to url from a new thread and sends the reply to target. The map is built on
+	 * the UI thread and not touched there again, so the thread sends exactly the values of the
+	 * click that started it.
+	 */
+	private void postForm(final String url, final Map<String,String> queryDic, final Handler target){
+		new Thread() {
+			public void run() {
+				
+				// The message is built outside the try, so it is still sent if the post throws;
+				// msg.obj then stays null and the handler falls back to its default error text.
+				Message message = new Message();
+				JSONObject  data = null;
+				try {
+					data = HttpUtils.post(url, queryDic);
+					message.obj = data;
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+
+				// 发送这个消息，到消息队列
+				target.sendMessage(message);
+
+			}
+		}.start();
+	}
+	
+	/**
+	 * Reads the "type" and "message" of a reply and returns them as {type, message}. The defaults
+	 * "error" and the text of defaultResId remain when msg.obj is null or has no "type" key,
+	 * because getString throws and the exception is caught; if "type" exists but "message" does
+	 * not, the server's type is kept with the default text.
+	 */
+	private String[] parseReply(Message msg, int defaultResId){
+		String[] reply = new String[]{"error", getResources().getString(defaultResId)};
+		try {
+			JSONObject  jsondata = (JSONObject) msg.obj;
+			reply[0] = jsondata.getString("type");
+			reply[1] = jsondata.getString("message");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return reply;
+	}
 }
